The header of these routing tests promises that getLinkType and the intent built for the same link always agree, but nothing holds that promise as a whole. Each test checks the type and the intent for only some of its inputs: the bare www address and the page link without a leading slash never have their type checked. No test confirms that a web intent names no screen. Wanted: every sample link is checked both ways, and one table-driven check shows that each link kind leads to its own screen and OTHER leads nowhere.

The tests today group links by kind. Each test asserts a UrlType from Utils.getLinkType and then looks at the Intent that Utils.getLinkIntent builds through the open helper. The class comment says each test checks both calls on the same input so that the two must agree. That holds for the main input of every test. It does not hold for the extra inputs tacked on at the end of two of them.

In the web test the second link, "www.shop.example/about", is only opened. Its data string is asserted to be "http://www.shop.example/about", but nobody asks getLinkType what it thinks the link is. In the page test, "page/about" is opened with a null title and only the absence of title_key is asserted. Its type, its target activity and its id extra all go unchecked. So a bare www address could be typed as OTHER while still producing a browser intent, and the suite would not notice. The same goes for a page link without a leading slash.

The gap is wider than those two inputs. Agreement between the two calls is a property of the routing as a whole: whatever type getLinkType reports, getLinkIntent should lead to that type's screen. Today that property only follows from five separate tests, each with its own hard-coded expectation. Nothing ties "PRODUCT_LIST" to ProductListActivity in one place. Nothing guards against a new sample link being added to one test without the agreement being checked.

First I sharpen the two lopsided tests. For the bare www address I assert UrlType.WEB and an ACTION_VIEW action alongside the existing data string. For "page/about" I assert UrlType.DYNAMIC, DynamicActivity as the component, and an id extra of "about". The existing title_key absence check stays, under its existing comment, which remains true. The id value follows the pattern the test already pins for "/page/rules", which gives "rules". The routing probably strips the page prefix the same way with or without the leading slash. I also assert that the https web intent has a null component. A browser intent is a plain view action, and the table check below relies on that to tell web intents from screen intents.

Second, I add a table-driven test. It runs every sample link from the suite through both calls: the four list links, the two detail links, two web links, the two page links, and "contact", the empty string and null. A small helper, expectedTarget, maps each UrlType to what its intent should lead to. PRODUCT_LIST, PRODUCT and DYNAMIC map to their activity class names. WEB maps to Intent.ACTION_VIEW. Anything else maps to null. A second helper, target, reads an intent the same way: the component's class name when there is one, otherwise the action.

For each link the test asks getLinkType for the type and looks up the expected target. A null expectation demands a null intent. Any other expectation demands a non-null intent whose target matches. The test collects the types it sees into an EnumSet and asserts that the set is exactly PRODUCT_LIST, PRODUCT, WEB, DYNAMIC and OTHER. That way the table cannot quietly stop covering a kind if its samples change later.

I prefer this to adding a getLinkType assertion after every open call in the existing tests. The existing tests pin extras such as url_key, product_id_key, id and title_key, which differ per kind. The table only pins the pairing of type and target, once, for all inputs. It is also the place a maintainer adds a new sample to when a new link form appears. I keep the switch's default branch returning null rather than listing OTHER explicitly. If UrlType has other constants, the helper still compiles and treats them as leading nowhere. The EnumSet equality would then fail if such a type ever turned up among the samples, which is the signal I want.

Two examples. Take "www.shop.example/about". Under the present lines the suite only learns that its intent's data string is "http://www.shop.example/about". Under the new lines it also learns that getLinkType gives WEB and that the action is ACTION_VIEW. In the table its expected target is Intent.ACTION_VIEW, and target of its intent, which has no component, is that same action. Now take null. The present test already asserts OTHER and a null intent. In the table, expectedTarget(OTHER) is null, so the intent must be null, and OTHER lands in the seen set.

For the second web sample in the table I use "https://www.shop.example/about" rather than reusing the suite's first web address. It still exercises the https form, under the same example host the bare address uses. It should be typed WEB for the same reason the existing https link is.

Edge cases. The null link means messages go through String.valueOf so the assertion text reads "null" rather than being left out. Opening every link with the title "title" is safe for all kinds: list and page links carry it, and the detail test already opens product links with a title it does not check. The table asserts nothing about extras, so it does not double up the per-kind checks.

The new code needs assertNotNull and EnumSet. I add those imports, keeping the existing import grouping and the static assert imports in order. The class comment changes to mention the table check, since it now describes how the agreement is held overall and not only inside each test.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric so that intents are built against a real application context, how
  * Utils sorts a link string into a UrlType and which Intent getLinkIntent builds from it. Each
- * test checks getLinkType and the open helper on the same input, so the two must agree. List,
+ * test checks getLinkType and the open helper on the same input, so the two must agree, and a
+ * final table runs every sample link through both to check that each UrlType leads to its own
+ * screen or action. List,
  * detail, web and page links each lead to one activity or view action with its own extras, while
  * unknown, empty and null links give OTHER and no intent.
  */
@@ -20,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The link kinds that Utils tells apart, and the screen and extras each one opens. */
@@ -35,6 +41,30 @@
     private static Intent open(String link, String title) {
         Context context = RuntimeEnvironment.getApplication();
         return Utils.getLinkIntent(context, link, title);
+    }
+
+    /**
+     * Returns what an intent leads to: the activity class name when it names a component,
+     * otherwise its action.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** What each link type is expected to lead to; any other type leads nowhere. */
+    private static String expectedTarget(UrlType type) {
+        switch (type) {
+            case PRODUCT_LIST:
+                return ProductListActivity.class.getName();
+            case PRODUCT:
+                return ProductActivity.class.getName();
+            case DYNAMIC:
+                return DynamicActivity.class.getName();
+            case WEB:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -72,8 +102,14 @@
         assertEquals(UrlType.WEB, Utils.getLinkType(link));
         Intent web = open(link, null);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getComponent());
         assertEquals(link, web.getDataString());
-        assertEquals("http://www.shop.example/about", open("www.shop.example/about", null).getDataString());
+        // A bare www address is a web link too, and gains an http scheme on its way to the browser.
+        String bare = "www.shop.example/about";
+        assertEquals(UrlType.WEB, Utils.getLinkType(bare));
+        Intent bareWeb = open(bare, null);
+        assertEquals(Intent.ACTION_VIEW, bareWeb.getAction());
+        assertEquals("http://www.shop.example/about", bareWeb.getDataString());
     }
 
     @Test
@@ -83,9 +119,14 @@
         assertEquals(DynamicActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("rules", page.getStringExtra("id"));
         assertEquals("Rules", page.getStringExtra("title_key"));
+        // The leading slash is optional for page links as well.
+        Intent about = open("page/about", null);
+        assertEquals(UrlType.DYNAMIC, Utils.getLinkType("page/about"));
+        assertEquals(DynamicActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("about", about.getStringExtra("id"));
         // Unlike list links, a page link opened with a null title carries no title_key extra at
         // all.
-        assertFalse(open("page/about", null).hasExtra("title_key"));
+        assertFalse(about.hasExtra("title_key"));
     }
 
     @Test
@@ -97,4 +138,31 @@
             assertNull(open(link, "title"));
         }
     }
+
+    @Test
+    public void everyLinkTypeLeadsToItsOwnScreenAndOtherLeadsNowhere() {
+        // Every sample link of this class, so that the type and the intent are checked together
+        // for each of them, and every kind of link is covered at least once.
+        String[] links = {
+                "list/mobile", "/list/mobile", "all/in-offer", "/all",
+                "detail/42", "/detail/42/",
+                "https://www.shop.example/about", "www.shop.example/about",
+                "/page/rules", "page/about",
+                "contact", "", null};
+        Set<UrlType> seen = EnumSet.noneOf(UrlType.class);
+        for (String link : links) {
+            UrlType type = Utils.getLinkType(link);
+            seen.add(type);
+            Intent intent = open(link, "title");
+            String expected = expectedTarget(type);
+            if (expected == null) {
+                assertNull(String.valueOf(link), intent);
+            } else {
+                assertNotNull(String.valueOf(link), intent);
+                assertEquals(String.valueOf(link), expected, target(intent));
+            }
+        }
+        assertEquals(EnumSet.of(UrlType.PRODUCT_LIST, UrlType.PRODUCT, UrlType.WEB, UrlType.DYNAMIC,
+                UrlType.OTHER), seen);
+    }
 }
